The favourite TV grid only reads the favourites table when the visibility hint changes. If the user opens a show, removes it from favourites and comes back, the grid still lists it. If the tab is already the visible page when its view is first created, the grid stays empty. The list should match the table whenever it is on screen, with no duplicated rows.

Right now the only trigger for loading is `setUserVisibleHint`. It calls `fetch_db` and `favouritList` when `getView()` is non-null, the hint is true and `viewCreated` is set. Otherwise it clears `fav`. That ties loading to page switches and nothing else. Going to another screen and returning resumes the fragment, but the hint does not change, so the grid keeps whatever rows it had. If a show was removed from favourites in the meantime, it stays in the grid. The opposite case fails too. If the hint becomes true before `onCreateView` has run, the existing comment says it takes the else branch and loads nothing. When the view then appears, no further hint arrives and the grid stays empty.

The natural place to catch both situations is `onResume`. It runs after the view is created and again whenever the user comes back from another activity. I reload there only when `getView()` is non-null, `viewCreated` is set and `getUserVisibleHint()` is true. That keeps offscreen pages, which a pager probably also resumes, from hitting the database for nothing. I considered gating on the existing `VisibleToUser` field instead. It is only ever set to true and never reset, and it would not cover the case where the hint arrived before the view existed, so the fragment's own `getUserVisibleHint()` is the better signal.

Reloading more often exposes a weakness. `fetch_db` appends to `fav` without emptying it first, and duplicates are avoided today only because a false hint happens to clear the list in between. A resume, or two true hints in a row, would otherwise double every row. So both load paths now empty `fav` before calling `fetch_db`. The previous adapter shares that list and is replaced by `favouritList` in the same main-thread call, so it never draws the half-cleared state. `fetch_db` already toggles `no_fav` on each call. If the last favourite was removed, the empty-state layout comes back with no extra work. Both the header comment and the comment in `setUserVisibleHint` describe the loading triggers, so both need updating.

Take a table with three rows and the tab visible. The user opens one show, unfavourites it and presses back. Today the grid still shows three items. With the new lines, `onResume` clears `fav`, reads two rows and attaches a fresh adapter with two items. If two true hints arrive back to back while the view exists, today `fav` ends up with six entries. With the change it holds three.

A test should pin down three cases. Returning to a visible fragment shows exactly the current table contents. Repeated loads never grow the list beyond the row count. An emptied table shows `no_fav`. Any search text still in the toolbar will probably no longer apply to the new, unfiltered adapter, which is acceptable because the toolbar keeps its own state.

@@ -1,9 +1,10 @@
 /*
  * Shows the TV shows stored in the local SQLite table favorit_tv in a two-column grid, reading the
- * table each time the fragment becomes visible to the user. onCreateView inflates the shared
- * layout, records the start orientation and sets viewCreated; setUserVisibleHint then calls
- * fetch_db to fill fav and favouritList to attach an adapter over it. Any other visibility change
- * clears fav, so the next load doesn't add the rows twice. Typing in the search toolbar filters
+ * table each time the fragment becomes visible to the user and again whenever it resumes while
+ * visible. onCreateView inflates the shared layout, records the start orientation and sets
+ * viewCreated; setUserVisibleHint and onResume then empty fav, call fetch_db to fill it and
+ * favouritList to attach an adapter over it, so a load never adds the rows twice. Any other
+ * visibility change also clears fav. Typing in the search toolbar filters
  * whichever adapter is attached, and back closes the toolbar.
  */
 package com.ralvovel.moviesguide.Fragments.TvFragments;
@@ -163,13 +164,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only when the fragment is becoming visible and its view exists; a hint that comes
-        // before onCreateView takes the else branch and loads nothing.
+        // before onCreateView takes the else branch here and is loaded by onResume instead.
         if (this.getView() != null && isVisibleToUser && viewCreated) {
             VisibleToUser = true;
+            fav.clear();
             fetch_db();
             favouritList();
         } else {
             fav.clear();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, where a show may have been removed from favourites,
+        // doesn't change the visibility hint, so the grid is reloaded here while it is shown.
+        if (this.getView() != null && viewCreated && getUserVisibleHint()) {
+            VisibleToUser = true;
+            fav.clear();
+            fetch_db();
+            favouritList();
         }
     }
 
